The terms screen is fragile when the contract fails to load. An error status or a dropped connection shows an OK-only message and leaves the accept button disabled. The only way out is to refuse, or to leave the screen and come back. A successful reply with no body makes the screen crash. Once the contract is showing, every return to the foreground downloads it again and replaces it, and a second resume can start a second request.

Wanted: while the contract loads, the screen says so. A failed load explains why and lets the user try again on the spot. Once loaded, the contract stays as it is.

Today onResume builds the request "ContractAgreement?token=" plus the stored token and enqueues it unconditionally. A non-2xx status shows a simple OK dialog with the code and returns, so the accept button stays disabled. A transport failure shows the throwable's message the same way. On success the body goes into r, its message into mAgreementText, and the accept button is enabled. The comments around this say plainly that the request runs on every return to the foreground and that after an error "until a later resume succeeds the user can only refuse".

That leads to three concrete problems. First, a failed load gives the user no way to recover except leaving and returning. Refusing relaunches the activity with EXIT and tears down the login screens, which is the opposite of what someone on a flaky network wants. Second, the success branch assigns response.body() to r and immediately calls r.getMessage(). A 2xx reply with an empty body makes body() null, and the screen dies with a NullPointerException. Third, the unconditional fetch in onResume re-downloads a contract that is already shown and swaps r underneath the reader. Nothing stops two calls from being in flight at once if the activity resumes again before the first answer arrives.

I want the loading to live in its own method, with onResume only calling it. Two flags drive it. contractLoaded becomes true only when a reply with a body has been stored in r. contractLoading is true from the moment a request is enqueued until either callback runs. The method returns at once if either flag is set. That makes it safe to call from onResume and from a retry button without thinking about the current state. A resume after a successful load does nothing. A resume while a request is pending does not start a second one. A resume after a failure tries again, so the current behaviour of retrying on the next resume is kept.

While a request runs, the method disables the accept button and puts a loading text into mAgreementText, so the blank document view no longer looks like a broken screen. It uses the same RestApiManager factory, the same URL and the same ServiceContract call as now. The protocol with the server does not change.

For the error path I considered keeping DialogFactory.createSimpleOkDialog and just adding a separate retry button to the layout. That would mean touching the layout and adding a view that is hidden most of the time. The file already builds an AlertDialog with the platform builder for the thank-you message, so I build the failure dialog the same way. The existing title "Condiciones de uso y privacidad" and the existing error texts stay. "¿Desea intentarlo de nuevo?" is appended, with a positive "Reintentar" button that calls the loader again and a negative "Cerrar" button that just closes the dialog. Closing leaves the button disabled, so the user can still refuse, exactly as today.

If the throwable's message is null, plain concatenation would print "null". So the appended question stands alone in that case. The old code passed the null straight to the dialog, which showed an empty message, so nothing informative is lost. The document view also gets a short "could not load" text, so the loading text does not linger after a failure.

The failure dialog is kept in a field, mLoadErrorDialog, for two reasons. A new load dismisses any dialog that is still open, which matters when the user leaves with the dialog up and the next resume retries on its own. And a new onDestroy override dismisses it, so a dialog still showing when the activity goes away does not leak its window. The EXIT launch also passes through onDestroy. There the field is null and the helper does nothing.

The null-body case becomes an explicit branch. After the isSuccessful check, a null body() is treated as a failure with the message "La respuesta del servidor no contiene el contrato.". contractLoaded stays false and r keeps whatever it held, the empty response from construction. The accept button therefore never becomes enabled with no contract id to send.

Both callbacks clear contractLoading as their first statement. Otherwise an early return would leave the flag stuck, and later resumes and the retry button would silently do nothing. contractLoaded is set only on the success branch, next to the assignment to r, because that is the invariant the accept handler depends on.

Take a server answering 500. Today the user sees "Ocurrió un error con el código: 500" with an OK button, and the document view stays empty. With the new lines the view reads "No fue posible cargar las condiciones de uso y privacidad.", the dialog says "Ocurrió un error con el código: 500" followed by the retry question, and "Reintentar" sends the request again at once. Now take a 200 with an empty body. Today r becomes null and r.getMessage() throws. With the new lines the same retry dialog appears with the new text, and the activity survives.

For a normal session the difference shows on the second resume, for example after the user glances at another app. Today the contract is fetched again and mAgreementText is set again. If that second fetch fails, an error dialog pops up over a perfectly readable contract while the accept button stays enabled. With the new lines contractLoaded is true, so nothing is requested and nothing pops up.

Rotation still recreates the activity. The flags start false in the new instance and the contract is fetched once more, as it is today. That is acceptable and needs no saved state. The token is still read once in onCreate, and each load uses that value. The comment there needs rewording because onResume no longer does the fetching itself. The comments in onCreate, in the accept handler and on r that mention onResume as the place the contract arrives become false and have to follow the loader. So does the header comment, which says the contract is requested each time the screen resumes.

Callers are unaffected. HomeActivity and NavigationActivity only read and finish the static agreementActivity, MainActivity starts the activity with a plain intent, and none of them touch onResume or r. The Robolectric setup in the account test drives onCreate and onResume, which still enqueue one request as before. The accept path, closeApp and the login-window helpers stay as they are.

A test should pin down four things. Resuming a second time after a successful load enqueues no new request. A reply with a null body leaves the accept button disabled and shows the retry dialog. Pressing the dialog's positive button issues a fresh request. A failure followed by a success ends with the contract's message in the view and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use contract from the server and records whether the user accepts or refuses
- * it. Each time the screen resumes, it requests the contract with the stored token, keeps the
- * reply in r and enables the accept button. Accepting posts the contract id, token and acceptance
+ * it. The contract is requested with the stored token when the screen first resumes, and again
+ * on later resumes only while none has arrived; the reply is kept in r and enables the accept
+ * button, and a failed load offers to try again. Accepting posts the contract id, token and acceptance
  * flag, and on success leads to MainActivity. Refusing or pressing back relaunches this activity
  * with an EXIT extra, and that launch finishes the login and password-recovery screens held in
  * static fields. While the agreement is showing, those screens are only hidden.
@@ -44,10 +45,25 @@
      */
     String token = "";
     /**
-     * Starts as an empty response and is replaced by the server's contract in onResume; the accept
-     * handler reads its id.
+     * Starts as an empty response and is replaced by the server's contract once loadContract
+     * receives one with a body; the accept handler reads its id.
      */
     ContractAgreementResponse r = new ContractAgreementResponse();
+    /**
+     * True once a contract with a body has been stored in r, so later resumes keep it instead of
+     * requesting it again.
+     */
+    private boolean contractLoaded = false;
+    /**
+     * True while a contract request is in flight, so a resume or a retry cannot start a second
+     * one.
+     */
+    private boolean contractLoading = false;
+    /**
+     * The dialog offering to retry a failed load; kept so it can be dismissed before a new request
+     * and when the screen is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private Button mAcceptButton;
     private Button mDoNotAcceptButton;
@@ -73,12 +89,13 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         editor = settings.edit();
-        // Read once per creation, so onResume uses the token from the moment the screen was built.
+        // Read once per creation, so every contract load uses the token from the moment the screen
+        // was built.
         token = settings.getString("n4hsToken", "");
         mAgreementText = (DocumentView) findViewById(R.id.agreement_text);
         mDoNotAcceptButton = (Button) findViewById(R.id.close_agreement_button);
         mAcceptButton = (Button) findViewById(R.id.sign_agreement_button);
-        // Enabled once the contract arrives in onResume, so that the acceptance carries its id.
+        // Enabled once the contract arrives in loadContract, so that the acceptance carries its id.
         mAcceptButton.setEnabled(false);
         //endregion
 
@@ -91,7 +108,7 @@
                 final UserContractResponse ucr = new UserContractResponse();
                 ucr.setAcceptance(true);
                 ucr.setToken(token);
-                // The id comes from the contract loaded in onResume.
+                // The id comes from the contract stored by loadContract.
                 ucr.setContractID(r.getId());
 
                 RestApiManager restMgr = RestApiManager.Factory.getIstance(AgreementActivity.this);
@@ -163,35 +180,99 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, so the contract text is fetched again each time.
+        // The contract is requested only until one arrives; once it is shown, returning to the
+        // foreground keeps the same text and id instead of fetching it again.
+        loadContract();
+    }
+
+    /**
+     * Requests the contract with the stored token unless one is already loaded or on its way.
+     * While the request runs the accept button is disabled and a loading text is shown; a success
+     * keeps the body in r and enables accepting, and a failure offers to try again.
+     */
+    private void loadContract() {
+        if (contractLoaded || contractLoading) {
+            return;
+        }
+        contractLoading = true;
+        dismissLoadError();
+        mAcceptButton.setEnabled(false);
+        mAgreementText.setText("Cargando condiciones de uso y privacidad...");
+
         RestApiManager restMgr = RestApiManager.Factory.getIstance(this);
         String url = "ContractAgreement?token="+this.token;
         Call<ContractAgreementResponse> getConfidentialPolicyContract = restMgr.ServiceContract(url);
         getConfidentialPolicyContract.enqueue(new Callback<ContractAgreementResponse>() {
             @Override
             public void onResponse(Call<ContractAgreementResponse> call, Response<ContractAgreementResponse> response) {
-                // On an error status the accept button stays disabled, so until a later resume
-                // succeeds the user can only refuse.
+                contractLoading = false;
+                // On an error status the accept button stays disabled; the user may retry at once
+                // or refuse, and the next resume tries again.
                 if (!response.isSuccessful()) {
-                    DialogFactory.createSimpleOkDialog(AgreementActivity.this, "Condiciones de uso y privacidad", "Ocurrió un error con el código: " + response.code()).show();
+                    showLoadError("Ocurrió un error con el código: " + response.code());
+                    return;
+                }
+                // A successful status without a body carries no contract id, so it is treated as
+                // a failed load.
+                if (response.body() == null) {
+                    showLoadError("La respuesta del servidor no contiene el contrato.");
                     return;
                 }
                 // Keeping the body in r gives the accept handler the contract id; accepting is
                 // allowed only after this point.
                 r = response.body();
+                contractLoaded = true;
                 mAgreementText.setText(r.getMessage());
                 mAcceptButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ContractAgreementResponse> call, Throwable t) {
-                DialogFactory.createSimpleOkDialog(AgreementActivity.this, "Condiciones de uso y privacidad", t.getMessage()).show();
-
+                contractLoading = false;
+                showLoadError(t.getMessage());
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Explains why the contract could not be loaded and offers to request it again. Closing the
+     * dialog leaves the accept button disabled, so the user can still only refuse until a later
+     * load succeeds.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        mAgreementText.setText("No fue posible cargar las condiciones de uso y privacidad.");
+        String text = (message != null ? message + "\n\n" : "") + "¿Desea intentarlo de nuevo?";
+        mLoadErrorDialog = new AlertDialog.Builder(AgreementActivity.this)
+                .setTitle("Condiciones de uso y privacidad")
+                .setMessage(text)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak its window once the screen is gone.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
